The saved-search widget takes more steps than its work needs: opening a search, tracking the selection and loading the cards all go through temporary values or nested blocks that are used only once. Make these paths shorter and easier to read, with the same behaviour on the home screen.

Three small paths here carry intermediate state that nothing else uses. In openSearch, the Intent is created, configured in an apply block with a single putExtra call, stored in intent and then passed to startActivity on the next line. In trackSelection, tracker exists only so that setPageName and sendEvent can be chained on it. In loadCards, a run block holds a searches list, which is mapped to a second list of SavedSearchItem objects only so that forEach can add them.

Each of these can be a single expression. Intent.putExtra returns the Intent, so its result can go straight to startActivity. I keep the surrounding run on context, because it already handles a null context and supplies the receiver for startActivity. An early return would also work, but it would re-indent the whole Bundle block for little gain. In loadCards, I continue the safe-call chain through take and forEach, so the null handling and the limit read from left to right, and each item is built where it is added.

The results stay the same. With ten saved searches and the limit of 8 that the comment mentions, the present code takes eight, maps them to eight items and adds those in order; the new chain adds the same eight in the same order, without the second list. With two searches, both versions add two, and if savedSearches or items is null, both add none. The one internal difference is that building and adding now alternate. This would matter only if constructing a SavedSearchItem threw partway, because the earlier items would then already be added.

The home screen configuration creates the widget with no arguments, and that still works. A test should pin down the limit, the order and the null case for loadCards. For openSearch, it should check that the four values still arrive inside the "args" bundle and that a null context starts nothing.

@@ -37,17 +37,15 @@
                 // The values are nested in a Bundle under the single "args" extra, so the
                 // receiving activity has to read them from that bundle rather than from the
                 // intent's top-level extras.
-                val intent = Intent(this, SavedSearchAdListActivity::class.java).apply {
-                    putExtra("args", args)
-                }
-                startActivity(intent)
+                startActivity(
+                    Intent(this, SavedSearchAdListActivity::class.java).putExtra("args", args)
+                )
             }
         }
 
 
         override fun trackSelection() {
-            val tracker = AnalyticsTracker()
-            tracker.setPageName("Homepage").sendEvent("hpfSavedSearchSelected")
+            AnalyticsTracker().setPageName("Homepage").sendEvent("hpfSavedSearchSelected")
         }
     }
 
@@ -55,10 +53,9 @@
     override fun loadCards(context: Context?) {
         // If savedSearches or its items is null, no items are added; with three searches, take(8)
         // keeps all three.
-        repository.savedSearches?.items?.run {
-            val searches = take(SAVED_SEARCH_PAGE_SIZE)
-            searches.map { SavedSearchItem(context, it) }.forEach { addItem(it) }
-        }
+        repository.savedSearches?.items
+            ?.take(SAVED_SEARCH_PAGE_SIZE)
+            ?.forEach { addItem(SavedSearchItem(context, it)) }
     }
 
 
